Logging in takes at least a second longer than it needs to, because the worker thread sleeps a fixed second before sending the request. Tapping the login button again while a request is pending starts another full request, which can notify listeners of success twice. The worker also reads the input fields from a background thread, so edits made during the wait can change what is sent. Logins should go out at once, only one request at a time, with the credentials as they stood at the tap. Clearing the username should also do less work per keystroke.

The login path runs whenever the confirm button is tapped. The click handler checks both fields on the UI thread, changes the button text to the logging-in string, blocks back-press cancel, and starts a new worker thread. That thread first calls Thread.sleep(1 * 1000). Only then does it build the Hashtable for command 101, reading usernameEdit and passwordEdit again through getText().toString(), and send it with DebugPlugin.httpRequest. Because httpRequest already blocks and returns the body, the sleep is pure delay. Every login waits at least 1000 ms before the network is touched, and nothing in the thread depends on it.

The sleep also opens a window in which the confirm button still responds. Each tap passes the empty checks and starts another thread. Two quick taps send two command 101 requests. On success that means plugin.setCurrentUser twice, DebugPlugin.notifyLoginSuccess twice, the credentials saved twice, and two toasts. Without the sleep this window shrinks, but it does not close, because the request itself takes time. So I want a flag that the UI thread sets when a request starts, with later taps returning early while it is set.

The third weakness is where the fields are read. The worker reads both EditTexts off the UI thread, after the one-second wait, and reads each of them more than once: once for the request and once more when saving to SettingStore. Touching view text from a background thread is unsafe. It also means the values checked for emptiness are not the values that get sent. If someone clears the password during the wait, an empty password goes out, even though the check was meant to stop that. I will read both strings once in onClick, make them final locals, and use them for the checks, the Hashtable, Crypto.encrypt and the saved settings. This also drops the repeated getText().toString() copies.

Example: with the default pair "sdktest" and "SdkTest" and a single tap, the request today leaves no earlier than one second after the tap. With the new lines it leaves as soon as the thread starts. Two taps in quick succession today produce two requests and two success notifications. Afterwards the second tap sees the flag set and returns before any toast or thread, so only one request and one notification happen. If the password is changed to "x" half a second after the tap, today "x" is encrypted and sent, and "x" is saved. Afterwards "SdkTest" is sent and saved, because those were the values that passed the checks.

The flag has to be volatile. It is written on the UI thread and cleared on the worker. It must also be cleared reliably. Most outcomes end in showResultAndDismiss, so the dialog goes away either way, but one path does not: when the reply array holds no item with cmd 101, the loop ends without a result and the dialog stays open. Today the user can tap again in that case. If the flag stayed set, the dialog would be stuck with the logging-in text and no way out, since setCancelable(false) also blocks back. So I clear it in a finally block on the try in run(). That covers success, server failure, parse exceptions and the no-match case. Clearing it after a dismissal does no harm, because the dialog is gone.

I set the flag only after both empty checks pass. A blank field still shows its toast and leaves the dialog usable, as the existing comment promises. If I set it before the checks, a blank field would lock the button.

I considered keeping a shorter sleep or moving the whole exchange to a posted handler, but the reply handling already expects to run off the UI thread. showResultAndDismiss posts its dismissal through DebugPlugin.runOnUiThread, so the worker thread stays, minus the wait. Disabling the button view itself would also stop double taps, but the confirm button is probably owned by CommonDialog. The only hooks visible here are setConfirmText and setConfirmListener, so a field in this class is the safer route.

Removing the sleep makes two comments false. The one above the Hashtable says the thread waits one second, and the catch comment lists "an interrupted sleep" as a source of exceptions. The first becomes a note that the request goes out at once and uses the values captured on the UI thread. The second drops the sleep and keeps the request and the parsing. The comment saying only the password goes through Crypto.encrypt and the username is sent as typed stays true. So does the one about saving the plain typed password, and I extend it to say these are the same values that were sent.

The TextWatcher is the other per-keystroke path. onTextChanged calls usernameEdit.getText().toString() on every character typed, copying the whole field into a new String just to test for emptiness. The CharSequence s passed in is the username's current text, so s.length() == 0 gives the same answer without the copy. It also calls passwordEdit.setText("") whenever the username is empty, even when the password is already empty. That re-sets text and probably requests a layout for nothing. I add passwordEdit.length() > 0 to the condition. The visible behaviour, that emptying the name empties the password and changing the name does not, stays as described.

Example for the watcher: deleting the last character of "sdktest" with "SdkTest" in the password gives s.length() of 0 and a password length of 7, so the password is cleared, as today. Deleting the last character of the username when the password is already empty also fires the watcher with an empty username. Today that sets the already empty password to "" once more. Afterwards the length check skips it.

Nothing changes in the protocol. The Hashtable keys, the cmd value 101, the encryption of the password only, and the way the reply array is scanned all stay as they are. The break after the first 101 item and the getInt and getString calls that throw on a missing cmd, code or message are outside the regions I touch. The constructor and its callers are unaffected. DebugPlugin and RegisterDialog still construct the dialog with an activity and a plugin and call show().

A test should pin down that the request is issued without the fixed one-second delay. It should check that a second tap while the first request is pending starts no second httpRequest and no second notifyLoginSuccess. It should check that a reply without any cmd 101 item leaves the button usable for another try. It should check that the username and password sent and saved are the ones present at the tap, even if the fields change afterwards. For the watcher, clearing the username must still clear a non-empty password.

@@ -59,6 +59,12 @@
      */
     private DebugPlugin plugin;
 
+    /**
+     * Set on the UI thread when a login request starts and cleared by the worker thread once it
+     * has finished, so taps on the confirm button while a request is pending are ignored.
+     */
+    private volatile boolean loginInFlight;
+
     @Override
     protected View createView() {
         LayoutInflater inflater = getLayoutInflater();
@@ -92,8 +98,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the username also empties the password, so removing the name drops the
                 // remembered password too; typing a different name without clearing first leaves
-                // the password as it is.
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())){
+                // the password as it is. The length of s is checked directly so a keystroke does
+                // not copy the whole field into a new String, and the password is only reset when
+                // it still holds something.
+                if (s.length() == 0 && passwordEdit.length() > 0){
                     passwordEdit.setText("");
                 }
             }
@@ -142,16 +150,26 @@
         setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A login that is already on its way ignores further taps, so pressing the button
+                // again while the reply is pending does not start a second request.
+                if (loginInFlight) {
+                    return;
+                }
+                // The fields are read once here on the UI thread; the checks and the worker
+                // thread below share these copies instead of going back to the views.
+                final String username = usernameEdit.getText().toString();
+                final String password = passwordEdit.getText().toString();
                 // The empty checks run on the UI thread before anything is sent; a blank field
                 // shows a toast and leaves the dialog open for another try.
-                if (TextUtils.isEmpty(usernameEdit.getText().toString())) {
+                if (TextUtils.isEmpty(username)) {
                     ToastUtil.show(LoginDialog.this.activity.getString(ResourceIds.StringIds.usernameEmpty));
                     return;
                 }
-                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                if (TextUtils.isEmpty(password)) {
                     ToastUtil.show(LoginDialog.this.activity.getString(ResourceIds.StringIds.passwordEmpty));
                     return;
                 }
+                loginInFlight = true;
                 setConfirmText(LoginDialog.this.activity.getString(ResourceIds.StringIds.loggingIn));
                 // Blocks back-press cancel while the request is running.
                 setCancelable(false);
@@ -159,17 +177,16 @@
                     @Override
                     public void run() {
                         try {
-                            // Waits one second. httpRequest returns the response body directly, so
-                            // the whole exchange runs on this worker thread rather than the UI
-                            // thread.
-                            Thread.sleep(1 * 1000);
+                            // The request goes out at once with the values captured on the UI
+                            // thread. httpRequest returns the response body directly, so the whole
+                            // exchange runs on this worker thread rather than the UI thread.
                             Hashtable hashtable = new Hashtable();
                             // 101: login command
                             hashtable.put("cmd", 101);
-                            hashtable.put("username", usernameEdit.getText().toString());
+                            hashtable.put("username", username);
                             // Only the password goes through Crypto.encrypt; the username is sent
                             // as typed.
-                            hashtable.put("password", Crypto.encrypt(passwordEdit.getText().toString()));
+                            hashtable.put("password", Crypto.encrypt(password));
                             String res = DebugPlugin.httpRequest(hashtable);
                             // The reply must be a JSON array of per-command results; a body that
                             // is not an array, or an item missing cmd, code or message, throws and
@@ -219,8 +236,9 @@
                                         DebugPlugin.notifyLoginSuccess(userInfo);
                                         // The plain typed password is saved, not the encrypted
                                         // one, so the constructor can refill the field next time.
-                                        SettingStore.getInstance().setUserName(usernameEdit.getText().toString());
-                                        SettingStore.getInstance().setUserPwd(passwordEdit.getText().toString());
+                                        // These are the same values that were sent.
+                                        SettingStore.getInstance().setUserName(username);
+                                        SettingStore.getInstance().setUserPwd(password);
                                         showResultAndDismiss(LoginDialog.this.activity.getString(ResourceIds.StringIds.loginSuccess), LoginDialog.this);
                                     } else {
                                         // The server's message is both reported to listeners and
@@ -232,11 +250,15 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception, whether from the request, the parsing or an
-                            // interrupted sleep, is reported with its own message, while the user
-                            // sees the generic failure string.
+                            // Any exception, whether from the request or the parsing, is reported
+                            // with its own message, while the user sees the generic failure
+                            // string.
                             DebugPlugin.notifyLoginFailed(e.getMessage());
                             showResultAndDismiss(LoginDialog.this.activity.getString(ResourceIds.StringIds.loginFailed), LoginDialog.this);
+                        } finally {
+                            // Cleared on every outcome, including a reply without any command 101
+                            // item, which leaves the dialog open for another try.
+                            loginInFlight = false;
                         }
                     }
                 }).start();
